MkyAddFavoriteActionUseCase can put a Misskey note into the account's favorites, but it offers no way to take the note out again. A user who favorites a note by mistake, or learns that it was already a favorite, is stuck with it as far as this use case goes.

Callers should be able to remove the favorite through the same object by calling `removeAsync()`. It should say whether the favorite was removed or the note was not a favorite in the first place, and throw on any other failure. For a renote it must act on the same note that adding does. Adding must behave as it does today.

The use case works in one direction only. `startAsync` sends a favorites-create request and ends in `ResultType.Favorited` or `ResultType.AlreadyFavorited`. The second outcome is where the gap is most awkward: the caller learns that the note is already a favorite, which is exactly when a user may want to drop it, and the class has nothing to offer. The same holds right after a mistaken `Favorited`.

The removal belongs in this class because the class already holds everything a removal needs: the `Note`, the `AccountIdWIN` and the view model. It also holds the one rule that is easy to get wrong, namely which note id to send. For a renote, `doAddFavorite` sends the id from `getRenotedNoteOrNote()`, otherwise it sends `mStatus.id`. If a separate class repeated that choice and got it wrong, it would ask the server to remove a favorite from the renote's own id, where `startAsync` never put one. So I pull the choice into a private property, `targetNoteId`, and let both requests read it. I make it a getter, so the id is still worked out when the request is built and not when the object is constructed.

The two operations differ in only three things: the request they send, the error code that means nothing had to change, and the names of the outcomes. The loading wrapper, the IO dispatcher, the creation of the `Misskey` instance, the `yield()` calls and the rethrow should be identical. Copying the whole `try` block for the removal would be the quick way, but then two copies of the cancellation and error handling would have to be kept in step. I prefer to turn the present body of `startAsync` into a private `runRequest` that takes the error code and the request, and returns true for a change and false when the server reports that code. `startAsync` and `removeAsync` then only translate that Boolean into their own result.

I considered adding the removal outcomes to `ResultType`, and decided against it. MkyFavoritePresenter branches on `Favorited` and `AlreadyFavorited`, probably in a `when`. Kotlin demands that a `when` over an enum be exhaustive, unless it has an `else`, so two further constants could stop that caller from compiling. They would also suggest that `startAsync` can return `Removed`, which it never does. A separate `RemoveResultType` with `Removed` and `NotFavorited`, wrapped in `RemoveResult` the way `Result` wraps its type, avoids both problems.

A mode parameter on the constructor is the other obvious route. I reject it because the callers construct the object with three arguments and call `startAsync()` at once, and a mode would make the meaning of `startAsync` depend on something set elsewhere. With a second method the call site says what happens, and one object can serve both an add and a later undo.

The server side needs some care. Misskey answers favorites/delete for a note that is not a favorite with the code NOT_FAVORITED, the counterpart of ALREADY_FAVORITED. I match it in the same way as today, by looking for the code in the exception's message, so the removal relies on the same assumption about `MisskeyException` that adding already makes. Each operation passes only its own code. An unexpected ALREADY_FAVORITED during a removal is therefore thrown and not mistaken for a harmless outcome. On the client side I rely on misskey4j having `FavoritesDeleteRequest` and a `delete` beside `create`; if either had another name, the build would fail at once.

Take a renote with id "r1" of a note with id "n1". Under the present lines `startAsync()` sends a create request for "n1" and returns `Favorited`, and the class has no call that undoes it. Under the new lines `startAsync()` still sends "n1" and returns `Favorited`. A following `removeAsync()` sends a delete request for "n1", `runRequest` returns true, and the caller gets `Removed`.

If `removeAsync()` runs a second time, the server refuses with NOT_FAVORITED. The message contains the code that was passed in, so `runRequest` returns false and the caller gets `NotFavorited`. For adding, a message with ALREADY_FAVORITED gives `AlreadyFavorited` before and after. Any other `MisskeyException`, for example one about a note that no longer exists, is rethrown in both directions. The `yield()` before the success result stays where it is, so a caller cancelled during a removal gets no result either, just as with adding.

The removal also goes through `withProfile`, under its own labels "/mk/deleteFavorite" and "deleteFavorite", so that a removal is not recorded as a createFavorite request. The labels for adding stay as they are. The comment at the top of the file describes adding only, so it has to cover both operations.

MkyNoteActionsTest already calls `startAsync()` and must keep passing untouched. New cases should pin down that removing a favorited note yields `Removed`, that removing it again yields `NotFavorited`, and that adding it afterwards yields `Favorited` once more. The most valuable case favorites through a renote and removes through the same renote, because it fails as soon as the two operations disagree about the id. One more case should check that an unrelated server error during a removal reaches the caller as a `MisskeyException`.

@@ -1,9 +1,9 @@
 /*
- * Adds a Misskey note to the account's favorites and reports whether it was newly favorited or
- * already a favorite. startAsync runs the request on the IO dispatcher inside the pager view
- * model's network-loading wrapper. doAddFavorite then sends a favorites-create request inside the
- * last-request delegate's withProfile block. A MisskeyException whose message contains
- * ALREADY_FAVORITED becomes a result; every other failure is thrown to the caller.
+ * Adds a Misskey note to the account's favorites, or removes it again, and reports whether that
+ * changed anything. runRequest runs either request on the IO dispatcher inside the pager view
+ * model's network-loading wrapper, and each request is sent inside the last-request delegate's
+ * withProfile block. A MisskeyException whose message contains ALREADY_FAVORITED (on adding) or
+ * NOT_FAVORITED (on removing) becomes a result; every other failure is thrown to the caller.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -21,6 +21,7 @@
 import misskey4j.Misskey
 import misskey4j.MisskeyException
 import misskey4j.api.request.favorites.FavoritesCreateRequest
+import misskey4j.api.request.favorites.FavoritesDeleteRequest
 import misskey4j.entity.Note
 
 class MkyAddFavoriteActionUseCase(
@@ -40,28 +41,63 @@
 
     data class Result(val type: ResultType)
 
+    /**
+     * Success outcomes of removeAsync. They are kept apart from ResultType because startAsync
+     * never returns them.
+     */
+    enum class RemoveResultType {
+        Removed,
+        NotFavorited,
+    }
+
+    data class RemoveResult(val type: RemoveResultType)
+
     private val logger: MyLogger = viewModel.logger
+
+    // For a renote, the id comes from getRenotedNoteOrNote instead of the renote's own id. Adding
+    // and removing share it, so both act on the same note.
+    private val targetNoteId
+        get() = if (mStatus.isRenote()) mStatus.getRenotedNoteOrNote().id else mStatus.id
 
     private suspend fun doAddFavorite(misskey: Misskey) {
         val lastMisskeyRequestDelegate: LastRequestDelegate = viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate
         lastMisskeyRequestDelegate.withProfile("/mk/createFavorite", "createFavorite") {
-            // For a renote, the id comes from getRenotedNoteOrNote instead of the renote's own id.
-            if (mStatus.isRenote()) {
-                misskey.favorites().create(FavoritesCreateRequest.builder().noteId(mStatus.getRenotedNoteOrNote().id).build())
-            } else {
-                misskey.favorites().create(FavoritesCreateRequest.builder().noteId(mStatus.id).build())
-            }
+            misskey.favorites().create(FavoritesCreateRequest.builder().noteId(targetNoteId).build())
+        }
+    }
+
+    private suspend fun doRemoveFavorite(misskey: Misskey) {
+        val lastMisskeyRequestDelegate: LastRequestDelegate = viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate
+        lastMisskeyRequestDelegate.withProfile("/mk/deleteFavorite", "deleteFavorite") {
+            misskey.favorites().delete(FavoritesDeleteRequest.builder().noteId(targetNoteId).build())
         }
     }
 
     suspend fun startAsync(): Result {
+        val changed = runRequest("ALREADY_FAVORITED") { doAddFavorite(it) }
+        return Result(if (changed) ResultType.Favorited else ResultType.AlreadyFavorited)
+    }
+
+    /**
+     * Takes the note out of the favorites again. Failures are thrown as in startAsync.
+     */
+    suspend fun removeAsync(): RemoveResult {
+        val changed = runRequest("NOT_FAVORITED") { doRemoveFavorite(it) }
+        return RemoveResult(if (changed) RemoveResultType.Removed else RemoveResultType.NotFavorited)
+    }
+
+    /**
+     * Returns true if the request succeeded, and false if the server refused it with noChangeCode
+     * because the note already was in the wanted state.
+     */
+    private suspend fun runRequest(noChangeCode: String, request: suspend (Misskey) -> Unit): Boolean {
         try {
             logger.dd { "start" }
             FragmentCoroutineUtil.networkLoading(viewModel.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val misskey = Misskey4jUtil.getMisskeyInstance(mAccountIdWIN, logger)
 
-                    doAddFavorite(misskey)
+                    request(misskey)
                 }
             }
             logger.dd { "done, start after logic" }
@@ -70,15 +106,15 @@
             // caller gets no result.
             yield()
 
-            return Result(ResultType.Favorited)
+            return true
         } catch (e: MisskeyException) {
             logger.w(e)
 
             yield()
 
-            // an already favorited note is reported as an error by the server
-            if (e.message?.contains("ALREADY_FAVORITED") == true) {
-                return Result(ResultType.AlreadyFavorited)
+            // a note that is already in the wanted state is reported as an error by the server
+            if (e.message?.contains(noChangeCode) == true) {
+                return false
             } else {
                 // This rethrow leaves the try, so the Throwable handler below does not log it
                 // again.
